The exit flow is only half covered. The Yes button, which should close the question, go to the launcher's home screen, finish the activity and exit with status 1, is exercised only when both ad loads fail because there is no network. The common case, where the full-screen ad is showing next to the exit question, is tested only with No. We want the Yes outcome pinned down in that case too, without copying the exit-blocking setup and the post-exit checks a second time.

The exit test does two things in sequence. It first clicks the left button with the network up, idles the looper, confirms that a dialog with "Ad" in it appeared, picks the exit question out with exitDialog() and presses No. Then it removes the active network, clicks again, checks that the two failure messages are logged once each, and only then presses Yes. So the path to System.exit is asserted solely in the no-network state. If Yes behaved differently while the ad dialog sits on top, no test would notice. For example, it might fail to finish the activity or skip the home intent because the ad holds focus.

Yes is also the only place that needs the security-manager trick. The anonymous SecurityManager allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. The test wraps the click in try/fail/catch/finally so the manager is always cleared. That block is about twenty lines. The four assertions after it, that the dialog is closed, the next started activity is ACTION_MAIN with CATEGORY_HOME, and home.isFinishing(), are the whole definition of "left for home". Writing a second Yes case by pasting both would double the most fragile part of the file.

So I want the exit-blocking click as a helper that takes the button view and returns the SecurityException's message. It installs the same manager, performs the click, and restores null in finally. If the click returns normally it throws AssertionError("no exit"). That is exactly what fail("no exit") throws, and it is not a SecurityException, so the catch does not swallow it. Throwing directly also avoids a dead return after fail, which the compiler would otherwise demand. The @SuppressWarnings("removal") moves from the test method to this helper, because that is now where SecurityManager is used. The existing test keeps asserting "exit 1" against the returned message, so the check is not loosened.

The post-exit assertions become a second helper taking the exit Dialog. It must be an instance method because it reads home through shadowOf(home). It consumes the next started activity, just as the inline code does, so the order of checks in the existing test stays the same.

I considered parameterising the whole exit test over "network up / network down", but the two halves assert different things. With the network up, the "Ad" dialog must be present. With it down, the failure logs must be present. Folding them into one parameterised body would blur which expectation belongs to which state. A separate, short test for Yes with the ad showing reads better, and it sits next to the existing exit test.

The new test clicks btnLeft and idles, so the ad has a chance to show. It then asserts the "Ad" dialog as the existing test does, which proves this really is the ad-up state and not a silent fallback. It also asserts that "FullAd Admob Failed to load" was logged zero times, using the existing exact-match count helper. ShadowLog is reset between Robolectric tests, so only this test's logs count. Then it finds the exit question with exitDialog(), clicks Yes through the new helper, expects "exit 1", and runs the left-for-home checks. The test depends on the Yes handler probably being independent of the ad state. That is what the existing test's comment implies when it describes what "the button" does before exiting.

For a concrete picture, take the existing test's second half today. The network is set to null, Yes is clicked, checkExit(1) throws, and the catch sees "exit 1". After the change the same sequence runs inside the helper, and the helper returns "exit 1" to the same assertEquals. Then exit.isShowing() is false, the started intent has action android.intent.action.MAIN with the HOME category, and home.isFinishing() is true, exactly as before. In the new case with the network up, the first logical step finds the "Ad" text and counts 0 failure logs. Yes then yields "exit 1" and the same four home checks. Today nothing runs for that case at all.

One edge case is exitDialog() when the ad dialog is the latest one shown. That helper already scans newest first and skips any dialog without btnYes, so it returns the question rather than the ad. Another is a Yes that never exits. The helper then raises "no exit" after restoring the security manager in finally, so later tests are not left with exit blocked. A third is an unexpected SecurityException from the click with some other message. The helper returns that message, and the assertEquals against "exit 1" reports it plainly instead of hiding it.

Apart from the two helpers and the new test, the class header comment lists what the helpers do, and it has to mention the exit-blocking click so it stays accurate. The existing test's inline comments about the security manager shrink to a line saying the click runs with System.exit blocked and the message carries the status. The longer explanation moves to the helper's Javadoc, and the "Before exiting…" comment stays above the call that now performs those checks. No import changes are needed: Dialog, View, Intent and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * toggles with their saved preferences and the music service. Before each test, launch() prepares
  * the host device, builds a fully set-up HomeActivity and drains the main looper, so work posted
  * during creation has already run. Helpers click views by id, find dialog views by their shown
- * text, and pick the exit dialog out of the dialogs shown. They also build package-manager entries
+ * text, pick the exit dialog out of the dialogs shown, click a button with System.exit blocked and
+ * check what an exit leaves behind. They also build package-manager entries
  * and read the sound pool out of the SoundManager singleton by reflection, so played sounds can be
  * asserted.
  */
@@ -149,7 +150,19 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void exitYesWhileAdShowsStillEndsProcess() {
+        // With the network up the full-screen ad shows next to the exit question and nothing is
+        // logged as failed; Yes must still close the question, go home, finish and exit with 1.
+        click(R.id.btnLeft);
+        idle();
+        assertNotNull(find(ShadowDialog.getLatestDialog(), "Ad"));
+        assertEquals(0, count(ShadowLog.getLogsForTag("HomeActivity"), "FullAd Admob Failed to load"));
+        Dialog exit = exitDialog();
+        assertEquals("exit 1", clickExpectingExit(exit.findViewById(R.id.btnYes)));
+        assertLeftForHome(exit);
+    }
+
+    @Test
     public void exitAsksShowsAdOrBackupAndEndsProcess() {
         // The exit click loads the full-screen ad; idling lets it show, and the "Ad" text proves
         // an ad dialog opened alongside the exit question.
@@ -169,36 +182,12 @@
         assertEquals(1, count(ShadowLog.getLogsForTag("HomeActivity"), "FullAd Admob Failed to load"));
         assertEquals(1, count(ShadowLog.getLogsForTag("HomeActivity"), "BackupAd Admob Failed to load"));
         exit = exitDialog();
-        // This security manager allows every permission but turns System.exit into an exception
-        // carrying the status, so the Yes button's exit is caught here instead of ending the test
-        // JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            exit.findViewById(R.id.btnYes).performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            // The message shows that exit was called with status 1.
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave exit blocked for later tests.
-            System.setSecurityManager(null);
-        }
+        // Yes is clicked with System.exit blocked; the returned message shows that exit was called
+        // with status 1.
+        assertEquals("exit 1", clickExpectingExit(exit.findViewById(R.id.btnYes)));
         // Before exiting, the button closed the dialog, started the launcher's home screen and
         // finished the activity.
-        assertFalse(exit.isShowing());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(home.isFinishing());
+        assertLeftForHome(exit);
     }
 
     @Test
@@ -309,6 +298,47 @@
     }
 
     /**
+     * Clicks the button under a security manager that allows every permission but turns
+     * System.exit into an exception carrying the status, and returns that exception's message, so
+     * the exit is caught here instead of ending the test JVM. Fails with "no exit" when the click
+     * returns normally.
+     */
+    @SuppressWarnings("removal")
+    private static String clickExpectingExit(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            throw new AssertionError("no exit");
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so a failed assertion cannot leave exit blocked for later tests.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Checks what the Yes button leaves behind before exiting: the exit question is closed, the
+     * launcher's home screen is the next started activity and the activity is finishing.
+     */
+    private void assertLeftForHome(Dialog exit) {
+        assertFalse(exit.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * Searches the dialog's whole decor view by text and fails with "no " plus the text when
      * nothing matches.
      */
